This timeline quietly accepts and quietly alters values that often point to a configuration mistake, and leaves nothing to go on when playback later starts somewhere unexpected. A default position past the end of the window is accepted. So is a window that runs beyond the end of its period. For a dynamic window, the projected default position is silently dropped to "unset" once it passes the window's duration. These cases should leave a trace in the standard Java logs, so that someone debugging a start position can see what happened. Results must stay exactly as they are.

The constructor with all eight arguments simply stores what it is given. Nothing checks that `defaultPositionUs` fits inside `windowDurationUs`, or that `windowPositionInPeriodUs + windowDurationUs` stays within `periodDurationUs`. Both combinations are almost certainly caller mistakes. Rejecting them would change behaviour, which the task rules out. The next best thing is to note them where a developer will look. In `getWindow`, a dynamic window adds `defaultPositionProjectionUs` to the stored default. If the sum is strictly greater than the window duration, it is replaced by the unset marker `-9223372036854775807L`. That is a deliberate rule, but it leaves no trace. A caller who asked for a projected start and got "unset" back has no way to tell why.

The file uses nothing for logging today. I don't want to depend on a logging helper elsewhere in the program whose API I would have to assume. So I use `java.util.logging` from the standard library: one static `Logger` named after the class, plus `Level` for the level check. That needs two imports and one field next to `PERIOD_UID`.

The two constructor checks are warnings. They fire once per instance and describe a timeline that is inconsistent from the start. The `getWindow` check is different. `getWindow` can be called very often, and for a live-style window a projection running past the duration is an expected, recurring outcome rather than an error. So it logs at `FINE`. The string concatenation sits behind `LOGGER.isLoggable(Level.FINE)`, so nothing is built when fine logging is off.

I considered `Logger.log(Level, String, Object[])` with `{0}`-style placeholders. It would avoid the guard, but `MessageFormat` renders longs with grouping separators, for example "7,000,000". That is awkward for microsecond values people want to compare or copy. Plain concatenation keeps the raw numbers.

The edge cases come mostly from the unset marker. The single-duration constructor passes `durationUs` straight through as both period and window duration, so either may well be the unset marker. Each constructor check is therefore guarded with `>= 0` on the durations it compares. An unknown duration never triggers a warning. A `defaultPositionUs` equal to the unset marker is hugely negative and cannot exceed a non-negative duration, so it stays quiet too. The window-beyond-period sum could in theory overflow for absurdly large inputs. That would only suppress a warning, never throw, so I leave it alone. In `getWindow`, the existing comparison stays strictly greater-than, so a position exactly equal to the duration is still kept without logging. The neighbouring comment stays true.

Nothing observable to callers changes. The fields are assigned as before. The values passed to `window.set` are computed by the same lines. The unset replacement happens exactly when it did before, and the log call sits just before it. No exceptions are introduced. `getPeriod` and `getIndexOfPeriod` are untouched.

Here are two examples. A dynamic timeline with a 2,000,000us default, a 6,000,000us window and a projection of 5,000,000us projects to 7,000,000us. Today `getWindow` returns the unset marker as the default position and says nothing. With the change it returns the same marker, and at `FINE` it logs "Projected default position 7000000us (default 2000000us + projection 5000000us) exceeds window duration 6000000us; default position is unset". Second, a timeline built with period 10,000,000us, window 6,000,000us and position in period 5,000,000us is accepted silently today. With the change the constructor logs a warning that the window, starting at 5000000us and lasting 6000000us, ends past the period duration of 10000000us. The object itself is identical.

A test should attach a handler to the class's logger and pin down the boundaries. A default position equal to the window duration produces no warning, and one microsecond more produces one. A window ending exactly at the period's end stays silent. Unset durations never warn. In `getWindow`, a dynamic projection landing exactly on the duration logs nothing and keeps the value, while one microsecond past it logs once at `FINE` and still returns the unset marker. A non-dynamic window never logs from `getWindow`, whatever projection is passed.

@@ -1,4 +1,7 @@
 package com.tornenor.wty;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Timeline with exactly one window and one period; both are identified by PERIOD_UID.
@@ -9,6 +12,8 @@
    * A bare Object, so only this instance matches in getIndexOfPeriod.
    */
   private static final Object PERIOD_UID = new Object();
+
+  private static final Logger LOGGER = Logger.getLogger(SingleWindowTimeline.class.getName());
 
   private final long periodDurationUs;
   private final long windowStartTimeUs;
@@ -93,6 +98,27 @@
     this.defaultPositionUs = defaultPositionUs;
     this.isSeekable = isSeekable;
     this.isDynamic = isDynamic;
+    // Unset durations are negative and are not checked.
+    if (windowDurationUs >= 0 && defaultPositionUs > windowDurationUs) {
+      LOGGER.warning(
+          "Default position "
+              + defaultPositionUs
+              + "us lies beyond the window duration "
+              + windowDurationUs
+              + "us");
+    }
+    if (periodDurationUs >= 0
+        && windowDurationUs >= 0
+        && windowPositionInPeriodUs + windowDurationUs > periodDurationUs) {
+      LOGGER.warning(
+          "Window starting at "
+              + windowPositionInPeriodUs
+              + "us and lasting "
+              + windowDurationUs
+              + "us ends past the period duration "
+              + periodDurationUs
+              + "us");
+    }
   }
 
   @Override
@@ -115,6 +141,18 @@
       windowDefaultPositionUs += defaultPositionProjectionUs;
       // A position exactly equal to the duration is kept.
       if (windowDefaultPositionUs > windowDurationUs) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine(
+              "Projected default position "
+                  + windowDefaultPositionUs
+                  + "us (default "
+                  + defaultPositionUs
+                  + "us + projection "
+                  + defaultPositionProjectionUs
+                  + "us) exceeds window duration "
+                  + windowDurationUs
+                  + "us; default position is unset");
+        }
         windowDefaultPositionUs = -9223372036854775807L;
       }
     }
